When the dial is drawn before it has a real size, or with a zero width or height, the centre calculation quietly yields a non-finite point. Nothing appears and nothing says why. The bad centre should be reported, and the computed geometry should be traceable when debugging.

computeCenter finds the circle's centre as the intersection of two perpendicular bisectors. Their slopes k1 and k2 are negative reciprocals of the chord slopes, built from the cached width and height. Nothing checks the result.

For a 200 by 100 view the arithmetic works and gives centre (100, 125) with radius 125. For a 0 by 0 size the chord slope is 0/0, so k1 and k2 are NaN and so is the centre. A 200 by 0 size fares no better. Both chord slopes become -0.0, so k1 and k2 become infinite, b1 becomes -Infinity, and center.x ends up as NaN. A 0 by 100 size gives zero slopes, equal intercepts of 25, and center.x = 0/0. In every one of these cases drawCircle, the triangle and the labels draw nothing or garbage, and the view gives no sign of what happened.

I want a warning whenever either centre coordinate is NaN or infinite. It should state the width and height it used and the centre it got, which points straight at an unmeasured or collapsed layout. For the normal case I want a debug line with the size, centre and radius. This matters because a centre below the bottom edge, like (100, 125) for a 200 by 100 view, is correct but looks wrong on screen, and the log confirms it.

The check belongs at the end of computeCenter, where the result is produced. Putting it in onDraw would split it from the math that explains it. I am not changing behaviour: the centre is still assigned as before, and drawing still goes ahead. Skipping the draw or clamping would alter output, which is not the aim.

computeCenter runs on every onDraw, so the debug line is guarded by Log.isLoggable with a short TAG, "DialView", which stays within the tag length limit. The debug line calls calcRadius, which is safe there because center has just been set. This needs an import of android.util.Log and a private TAG constant. A test could measure the view at 0 by 0 and check that the warning fires. It could then measure at 200 by 100 and expect the debug line with centre (100.0, 125.0) and radius 125.0.

@@ -16,11 +16,14 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.xinghengedu.escode.R;
 
 public class DialView extends View {
+
+    private static final String TAG = "DialView";
 
 
     private Path path;
@@ -85,6 +88,17 @@
         center.x = (b2 - b1) / (k1 - k2);
         center.y = k1 * center.x + b1;
 
+        // A zero or unmeasured width/height makes the bisector slopes NaN or infinite, so the
+        // centre is not a usable point and nothing visible gets drawn.
+        if (Float.isNaN(center.x) || Float.isNaN(center.y)
+                || Float.isInfinite(center.x) || Float.isInfinite(center.y)) {
+            Log.w(TAG, "computeCenter: no finite centre for size " + width + "x" + height
+                    + ", got (" + center.x + ", " + center.y + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeCenter: size " + width + "x" + height
+                    + " -> centre (" + center.x + ", " + center.y + "), radius " + calcRadius());
+        }
+
     }
 
 
